When the phone number locator layout lacks more than one of the views its binding needs, binding fails on the first one it looks for. The message names only that view, so whoever is reworking the layout fixes one id, runs again, and meets the next. I want binding to check every required view before it fails, and to name all absent views in a single error, in lookup order. When exactly one view is absent, the message must stay word for word as it is today. Signatures and the successful binding path stay unchanged.

Today bind looks up the eight required child views one after another. Each lookup assigns the resource id to the local id inline and is followed at once by a null check. That check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups says so directly: the first absent view in this order is the one reported. The binding therefore fails fast and tells only part of the story.

For a hand-maintained binding this is a real cost. The class exists to tie a set of ids to a layout, and when the layout is reshaped, several ids often go at once, for example when the country code row is reworked or the ad container is renamed. Each rebuild then surfaces only one of them. What I want is for bind to collect the ids of all absent views first, then throw once and name them all.

I keep the outcome narrow. The exception type stays NullPointerException. With exactly one absent view the message stays identical, "Missing required view with ID: " plus the resource name. Anything matching on that text today keeps working. With several absent views the text becomes "Missing required views with IDs: " followed by their resource names, separated by ", ", in the same order the lookups run. That order is toolbar_layout, layout_select_country_code, tv_dial_code, edt_phone_number, iv_phone_valid, iv_contact, btn_find_location, layout_banner_native.

To do this without repeating an accumulating block eight times, I add a private static helper, findRequiredChild. It takes the root view, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Each lookup in bind shrinks to one line that casts what the helper returns, and the shared `int id` local with its inline assignments goes away. The comment explaining that local goes with it, since the reason for the inline trick was only to feed the message. A second private helper, missingViewsMessage, builds the text. It keeps the singular wording for a list of size one and joins the names with a StringBuilder otherwise, using view.getResources().getResourceName for each id just as the present throw lines do.

I considered a smaller route: keep the inline null checks but have each one append to a StringBuilder instead of throwing. That leaves eight near-identical three-line blocks and still needs a separate place to decide between singular and plural wording. The helper keeps bind readable, one line per view. It also keeps the message logic in one spot that a test can reach through bind. I also considered a Set to drop duplicate ids, but every id here is distinct, and a List preserves lookup order, which the message should follow.

The casts stay on the result of each lookup, and casting null is harmless in Java. An absent view leaves its local null until the single check after the last lookup, which throws before the constructor runs. The constructor never sees a null, and the fields keep their present guarantee that every one holds a found view.

One edge case is not covered by this. A view that is present under the right id but has the wrong class still throws ClassCastException at its own lookup, exactly as now, because the cast happens right there. If an earlier view was absent, that absence goes unreported in that run. I leave this alone: a wrong class is a different error, and catching ClassCastException to fold it into the list would change which exception callers see.

The root cast also stays where it is. The comment above the return says a root of another type fails with ClassCastException after every child lookup has passed. With the new check in front of it, that now means after every child has been found. I reword the comment so it stays true.

The lookup of iv_phone_valid still reads its id from app.res.R.id while the others read from ViewIds. That is outside this task, so the helper receives that id unchanged and the comment noting the difference stays above its line. The two comments that map etPhoneNumber to edt_phone_number and btnConfirm to btn_find_location stay too, since the ids passed are the same.

The comment above the lookups that explains findChildViewById has to change. The part saying it searches the children of view and not view itself remains true, because the helper calls the same method. The part about which absent view is reported is now wrong and gets rewritten. The class javadoc gains a sentence saying that bind names every absent required view, so a reader of the type learns of it without opening bind.

Callers are untouched. The fragment binds through FragmentPhoneNumberLocatorBinding.bind(fragment.requireView()), and inflate calls bind the same way. Neither signature changes, and on a complete layout the result is the same object with the same fields. New imports are limited to java.util.ArrayList and java.util.List.

Two examples. With a root missing only tv_dial_code, the present code throws "Missing required view with ID: " plus the full resource name of tv_dial_code. The new code throws exactly the same text, because the list holds one id. With a root missing both tv_dial_code and layout_banner_native, the present code again reports only tv_dial_code and never looks for the banner container. The new code throws "Missing required views with IDs: " followed by the resource name of tv_dial_code, then ", ", then the resource name of layout_banner_native.

A test should pin down four cases. First, a complete layout binds and every field holds the matching child. Second, a single absent view yields the unchanged singular message. Third, two or more absent views yield the plural message with names in lookup order, including iv_phone_valid when it is among them, since its id comes from a different place. Fourth, no binding object is built when anything is absent.

@@ -16,10 +16,13 @@
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout fragment_phone_number_locator, with a LinearLayoutCompat as root; each
- * field is the child view that bind found for it, fixed once the object is built.
+ * field is the child view that bind found for it, fixed once the object is built. When required
+ * views are absent, bind names all of them in one exception rather than only the first.
  */
 public final class FragmentPhoneNumberLocatorBinding implements ViewBinding {
     public final LinearLayoutCompat root;
@@ -86,50 +89,59 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a required child of view by id; when it is absent, records the id in missingIds and
+     * returns null, so bind can go on and report every absent view at once.
+     */
+    @Nullable
+    private static View findRequiredChild(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the text of the exception bind throws: one absent view keeps the wording it has always
+     * had, several are named together in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public static FragmentPhoneNumberLocatorBinding bind(View view) {
-        // id holds the resource id looked up last, since each lookup assigns it inline, so the
-        // error message names the view that was not found.
-        int id;
-        // ViewBindings.findChildViewById searches the children of view, not view itself; any
-        // required view that is absent throws NullPointerException with its resource name, and the
-        // first absent one in this order is the one reported.
-        ToolbarLayout toolbarLayout = (ToolbarLayout) ViewBindings.findChildViewById(view, id = ViewIds.toolbar_layout);
-        if (toolbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        LinearLayoutCompat layoutSelectCountryCode = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id = ViewIds.layout_select_country_code);
-        if (layoutSelectCountryCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        MaterialTextView tvDialCode = (MaterialTextView) ViewBindings.findChildViewById(view, id = ViewIds.tv_dial_code);
-        if (tvDialCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // missingIds collects the resource id of every required view that is absent, in lookup
+        // order, so that one NullPointerException after the last lookup names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // ViewBindings.findChildViewById searches the children of view, not view itself; an absent
+        // view leaves its local null until the check that follows the last lookup.
+        ToolbarLayout toolbarLayout = (ToolbarLayout) findRequiredChild(view, ViewIds.toolbar_layout, missingIds);
+        LinearLayoutCompat layoutSelectCountryCode = (LinearLayoutCompat) findRequiredChild(view, ViewIds.layout_select_country_code, missingIds);
+        MaterialTextView tvDialCode = (MaterialTextView) findRequiredChild(view, ViewIds.tv_dial_code, missingIds);
         // The field etPhoneNumber binds the view whose id is edt_phone_number.
-        AppCompatEditText etPhoneNumber = (AppCompatEditText) ViewBindings.findChildViewById(view, id = ViewIds.edt_phone_number);
-        if (etPhoneNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatEditText etPhoneNumber = (AppCompatEditText) findRequiredChild(view, ViewIds.edt_phone_number, missingIds);
         // This id is read from app.res.R.id, where the other lookups read theirs from ViewIds.
-        AppCompatImageView ivPhoneValid = (AppCompatImageView) ViewBindings.findChildViewById(view, id = app.res.R.id.iv_phone_valid);
-        if (ivPhoneValid == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        AppCompatImageView ivContact = (AppCompatImageView) ViewBindings.findChildViewById(view, id = ViewIds.iv_contact);
-        if (ivContact == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatImageView ivPhoneValid = (AppCompatImageView) findRequiredChild(view, app.res.R.id.iv_phone_valid, missingIds);
+        AppCompatImageView ivContact = (AppCompatImageView) findRequiredChild(view, ViewIds.iv_contact, missingIds);
         // The field btnConfirm binds the view whose id is btn_find_location.
-        MaterialButton btnConfirm = (MaterialButton) ViewBindings.findChildViewById(view, id = ViewIds.btn_find_location);
-        if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_banner_native);
-        if (layoutBannerNative == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        MaterialButton btnConfirm = (MaterialButton) findRequiredChild(view, ViewIds.btn_find_location, missingIds);
+        BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) findRequiredChild(view, ViewIds.layout_banner_native, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         // The root view is cast to LinearLayoutCompat, so a layout with another root type fails
-        // here with ClassCastException, after every child lookup has passed.
+        // here with ClassCastException, after every required child has been found.
         return new FragmentPhoneNumberLocatorBinding((LinearLayoutCompat) view, btnConfirm, etPhoneNumber, ivContact, ivPhoneValid, layoutBannerNative, layoutSelectCountryCode, toolbarLayout, tvDialCode);
     }
 }
